When a calculation item is flagged as erroneous, callers only get a yes or no. They cannot tell which of the item's points, or which profile points of its bands, are marked invalid, so they cannot highlight or report the offending points. The item should be able to list every invalid point it involves, and the existing error check must keep giving the same answer.

Today err() checks p1 to p4 for Point.Mark.invalid in one long condition and then asks bandErr for b1 and b2. bandErr walks the Vector returned by profilLine() and stops at the first invalid point. Both stop as soon as they find a single offender and return only a boolean. The information about which point caused the error is lost, even though the item already holds everything needed to name it. A caller that wants to mark the bad points in a profile view or a message would have to rebuild the same walk over the item's fields, and it could not, because those fields are protected.

I want one public method, invalidPoints(), that gathers every present point marked invalid into a Vector<Point>. The order is fixed: p1, p2, p3, p4, then the profile points of b1 and then of b2, each band in profile order. err() then becomes a check for whether that result is non-empty. I prefer this to keeping the short-circuiting checks beside a separate collector. Two copies of the same rules could drift apart, and a point could count as an error in one place and not be listed in the other. Vector fits because the file already imports it and profilLine() already returns one. The private bandErr helper gives way to two small private helpers, one for a single point and one for a band. They are private, so no other code depends on them.

The result of err() must not change. With p1 valid, p2 invalid and no bands, err() returns true today, and invalidPoints() returns a vector holding p2, so err() still returns true. With all points valid and b1 whose profile has its second point invalid, err() returns true now through bandErr. The new lines list that profile point and return true as well. An item built with new CalcPointItem(null, null, null) has nothing to inspect, so it gives an empty vector and err() is false, as before. The new err() walks everything instead of stopping early. Items hold at most four points and two profiles, so that cost does not matter. I keep the direct p.mark access inside the profile loop so that a profile holding a null entry fails instead of being skipped silently, even where today an earlier invalid point ends the check before that entry is reached.

One edge case is a point object that is both one of p1 to p4 and a member of a band's profile. It is collected twice. I state the order in the comment and leave duplicates in, because removing them would need equals on Point, which I have not checked. The listing stays a faithful walk over the item's parts.

A test should build an item with one invalid loose point and one invalid profile point and check that invalidPoints() returns exactly those two, in that order, and that err() is true. A second test should check that an all-valid item gives an empty vector and err() is false. toJson, descriptor and the constructors do not change, so the stored JSON and the descriptor strings that are used as keys stay the same.

@@ -132,14 +132,23 @@
      * invalid.
      */
     public boolean err() {
-        if (p1 != null && p1.mark == Point.Mark.invalid
-                || p2 != null && p2.mark == Point.Mark.invalid
-                || p3 != null && p3.mark == Point.Mark.invalid
-                || p4 != null && p4.mark == Point.Mark.invalid)
-            return true;
-        if (bandErr(b1) || bandErr(b2))
-            return true;
-        return false;
+        return !invalidPoints().isEmpty();
+    }
+
+    /**
+     * Collects every present point that is marked invalid: first p1 to p4, then the profile
+     * points of b1 and of b2 in profile order. A point held twice, for example as p1 and in a
+     * band profile, is listed twice. The result is empty exactly when err() is false.
+     */
+    public Vector<Point> invalidPoints() {
+        Vector<Point> invalid = new Vector<Point>();
+        addIfInvalid(invalid, p1);
+        addIfInvalid(invalid, p2);
+        addIfInvalid(invalid, p3);
+        addIfInvalid(invalid, p4);
+        addBandInvalid(invalid, b1);
+        addBandInvalid(invalid, b2);
+        return invalid;
     }
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -152,18 +161,22 @@
         json.put("switch", endSwitch);
         return json;
     }
+    private void addIfInvalid(Vector<Point> invalid, Point p) {
+        if (null != p && p.mark == Point.Mark.invalid)
+            invalid.add(p);
+    }
+
     /**
-     * A missing band contributes no error.
+     * A missing band contributes no invalid points.
      */
-    private boolean bandErr(Band b) {
+    private void addBandInvalid(Vector<Point> invalid, Band b) {
         if (null != b) {
             Vector<Point> pv = b.profilLine();
             for (Point p : pv) {
                 if (p.mark == Point.Mark.invalid)
-                    return true;
+                    invalid.add(p);
             }
         }
-        return false;
     }
 
     protected Point p1;
